The "reset hints" item in the settings screen is never disabled when there is nothing to reset. When every stored hint flag is already true, the item keeps whatever enabled state the preference XML gives it, so users can tap a reset that does nothing. The item should be enabled exactly when at least one hint flag reads false, both when the screen opens and after a reset.

Today `updateHintsPreference` walks `prefFields` and calls `hintsPreference.setEnabled(true)` for every flag that reads false. It has no path that sets the item to false. Its own comment says so: with all flags true the loop "leaves the item as it was". The item's state at startup is therefore only partly computed. It can be switched on, but never off, so its starting value in the preference XML decides what happens when nothing is pending. If that XML leaves the item enabled, a user with no dismissed hints sees an active "reset hints" entry. Tapping it removes 13 flags that already read true and shows "Hinweise zurückgesetzt" for a reset that changed nothing.

Take two examples. With 12 flags true and 1 false, the current loop enables the item once, and the new code enables it too. With all 13 flags true, the current loop never touches the item, so it stays at its XML state, possibly enabled. The new code disables it. The fix is to compute one boolean over all flags and then call `setEnabled` once with that value. I stop the loop at the first false flag, because one is enough to decide. Enabling inside the loop and adding an `else` to disable would be wrong. Each flag would overwrite the previous decision, and the last flag in the list would decide the outcome.

The second spot is `resetHints`. Right now it removes each flag and then hard-codes `hintsPreference.setEnabled(false)`. That hard-coded call repeats the same decision a second time and assumes that every flag's default is true. I would rather let the item follow what is actually stored. After `remove()`, each `get()` returns the field's default, so calling `updateHintsPreference()` there gives the same result as today when the defaults are true, which the current hard-coded disable implies they probably are. If a flag's default were ever false, the item would honestly stay enabled instead of claiming there is nothing left. The snackbar text and the order of the calls stay as they are. The comment on `resetHints` gets a note that the item is re-evaluated rather than forced off.

Some edge cases. `prefFields` must be filled before either method runs. `initPrefFields` fills it during preference loading, and `resetHints` can only be triggered from the loaded screen, so no new null handling is needed. The tutorial item has the same "only ever set one way" shape, but its flag semantics are not spelled out here, so I leave it alone and keep this change to the hints item.

A test should pin down the following. With all flags true, the item is disabled after `initPrefFields`, even if it starts enabled. With one flag false, it is enabled. After `resetHints` with true defaults, it ends up disabled.

@@ -107,14 +107,15 @@
 
     /**
      * Removing each flag drops its stored value so the next read gets the field's default;
-     * prefFields must already be filled by initPrefFields.
+     * prefFields must already be filled by initPrefFields. The reset item is then re-evaluated
+     * from those defaults instead of being forced off.
      */
     void resetHints() {
         for (BooleanPrefField prefField : prefFields) {
             prefField.remove();
         }
         snackbarHelper.showLong("Hinweise zur\u00fcckgesetzt");
-        hintsPreference.setEnabled(false);
+        updateHintsPreference();
     }
 
     void showDataInfo() {
@@ -167,15 +168,18 @@
     }
 
     /**
-     * One false flag is enough: 12 true and 1 false enables the item. With all flags true the loop
-     * leaves the item as it was, because it never disables it.
+     * One false flag is enough: 12 true and 1 false enables the item. With all flags true the item
+     * is disabled, so its state never depends on the value given in the preference XML.
      */
     private void updateHintsPreference() {
+        boolean hasResettable = false;
         for (BooleanPrefField prefField : prefFields) {
             if (!prefField.get()) {
-                hintsPreference.setEnabled(true);
+                hasResettable = true;
+                break;
             }
         }
+        hintsPreference.setEnabled(hasResettable);
     }
 
 
